Fetching the list of missing files does not properly finish an attempt before it moves on. When an attempt is to be retried, the whole retry delay passes while the locked response is still open, and the delay is counted in that attempt's reported dependency duration. Attempts that time out, fail or are interrupted are never cancelled, and a "not found" answer is left unread and open. Please make every attempt release its connection and report only its own duration before any waiting starts or the call ends. Results, error types, retry counts and the retry warning must stay as they are.

The trouble starts with `shouldRetry`, which does two jobs in one call. It takes a slot from the retry tracker, and if that succeeds it also logs the warning and sleeps in `retryManager.delay()`. Its callers sit inside the `try` of an attempt, one in the branch for status 423 and one in the catch for timeouts, execution failures and I/O errors. So the sleep happens while the attempt is still formally running, and everything meant to happen at the end of an attempt happens after the sleep.

In the 423 branch the order is plainly wrong. The condition calls `shouldRetry` first, and only once it has returned `true` does `listener.getInputStream().close()` run. The locked response therefore stays open for the full delay. It is worse if the delay is interrupted: `shouldRetry` turns the `InterruptedIOException` into a `StoragePlatformRequestInterruptedException`, that leaves the branch at once, and the close is never reached.

The reported duration suffers from the same ordering. The `finally` block measures from `start` to `Instant.now()` and then calls `trackDependency`. When a retry has been granted, the sleep lies between those two instants. Suppose the server answers 423 after 50 ms and the retry delay is 30 seconds. The present lines report roughly 30050 ms for that dependency call and hold the response for 30 seconds. What I want is about 50 ms, with the response closed before the sleep begins.

The catch blocks have a different gap. For an `InterruptedException` the code throws, and for a `TimeoutException` it either retries or throws, but in neither case does anything tell the HTTP client that nobody is waiting for this request any longer. A timeout while waiting on a listener does not cancel the exchange in Jetty; it only ends the wait. With two retries allowed and a server that accepts requests but never answers, the third request goes out while the first two are probably still pending.

The successful branches are loose as well. For 204 and 404 the code returns an empty `RangeList` without touching the listener's stream. A 404 often carries an error page, and unread content can keep a connection occupied until something else gives up on it. For 200 the stream goes straight into `RangeList.fromStream`. Whether that method closes it still has to be checked, and the same goes for the case where parsing throws halfway, so I do not want to depend on it.

My approach is to separate taking a slot from waiting. The attempt asks `retryManager.getTracker().acquire()` directly, because that answer decides whether it must throw. The warning and the sleep stay in the helper, which becomes `waitForRetry` and returns nothing. I call it after the `finally` block. Every other path returns or throws, so that point is reached only when a slot has been granted, and no extra flag is needed.

I consider the smaller fix of moving the close above the `shouldRetry` call, but it breaks the other half of the 423 branch. When no slot is left, the body has to be read so that `errorManager.resolve` receives the server's text, and a stream closed beforehand has none to give. Reading the body always, before asking for a slot, would also work, but it makes a retry depend on a body that nobody needs. Deciding first, then either reading or closing, and sleeping last avoids both.

Another option is to capture an end instant before the sleep and use it in `finally`. That would correct the duration, yet the record would still be sent only after the delay, and the response would still be open meanwhile. Putting the wait behind `finally` settles both at once, and the timing code itself can stay exactly as it is.

For the failed attempts I use `request.abort(e)`, which Jetty's `Request` offers for this purpose. It comes first in both catch blocks, before the exception is thrown or a slot is requested. If the exchange has already failed by itself, as it usually has with an `ExecutionException`, the abort finds nothing left to cancel and just returns `false`, so I need not distinguish the cases. The exceptions still receive the same `request` and the same cause.

For 200 I put the stream in a try-with-resources, so it is closed after a normal parse, after an `IOException`, and after any unchecked exception from the parser. A second close is harmless if `RangeList.fromStream` already does it. For 204 and 404 I close the stream and do not drain it. Draining might allow the connection to be reused, but it means waiting on a body whose content has no influence on the result. Closing is also what the 423 branch already does.

Jetty's listener deserves some care here: it hands out its real stream only once, and later calls to `getInputStream()` return a closed one. A general close in `finally` through a fresh `getInputStream()` call would therefore look right and release nothing in the branches that had already fetched the stream. That is why I close per branch. Each path asks for the stream exactly once, and the 423 branch either reads it for the error or closes it for the retry.

The retry accounting must not shift. A slot is still taken once per 423 and once per caught failure, and `waitForRetry` reads the count and total from the same tracker right after the acquisition, so the warning shows the same numbers. One small difference in order is visible from outside: the telemetry record now goes out before the warning and not after the delay. An interruption during the delay still surfaces as `StoragePlatformRequestInterruptedException`, with the attempt already recorded once.

Callers need no adjustment. Two of them pass `RetryManager.disabled()`, so they probably never sleep here and gain mainly from the aborts and the closed streams, while the backup session supplies its own retry manager and is the one exposed to the delay. I leave the success flag alone: it is set from the status, so a 200 whose body breaks off is still marked successful. That is a separate question about what the flag should mean.

A test should pin the order with a retry manager that records when `delay()` is called: for a 423 followed by a 200, the first response's stream is closed and its telemetry tracked before the delay, and the parsed list is returned. A second case lets the wait for a response time out and checks that the request is aborted before the next one is sent. I also want a 404 with a body that returns an empty list and leaves a closed stream, and a 423 with no slots left that still passes the body text to the error manager.

@@ -60,45 +60,37 @@
     }
 
     /**
-     * If there is still enough time to retry, this method temporarily sleeps and logs a warning about the retry and returns {@code true} . If it is not
-     * possible to retry {@code false} is returned and no temporary sleep is performed.
+     * Logs a warning about the upcoming retry and then sleeps for the retry delay. This must only be called after a retry has been acquired from the
+     * tracker of the retry manager, and after the failed attempt has released its connection and reported its telemetry, because the sleep may be long.
      *
      * @param request
-     *            the current request used, used for logging
+     *            the request of the failed attempt, used if the wait is interrupted
      * @param retryManager
-     *            the retry manager used to determine if there is time to wait and retry
+     *            the retry manager that provides the retry delay and the retry counts
      * @param retryMsg
      *            the warning message if the retry happens
      * @param strRes
      *            the string resources to format retry time messages
-     * @return {@code true} if another retry should be attempted, {@code false} otherwise
      * @throws StoragePlatformRequestInterruptedException
      *             if the action was interrupted due to cancellation
      */
-    private static boolean shouldRetry(Request request, RetryManager retryManager, String retryMsg, @Nonnull StringResource strRes)
+    private static void waitForRetry(Request request, RetryManager retryManager, String retryMsg, @Nonnull StringResource strRes)
             throws StoragePlatformRequestInterruptedException {
 
         // The tracker belongs to the retry manager, so every caller sharing that manager draws on
         // the same retry budget.
         RetryTracker tracker = retryManager.getTracker();
-        // acquire() consumes one retry slot when it returns true; a false result means the budget
-        // is used up and no delay happens.
-        boolean retry = tracker.acquire();
-        if (retry) {
-            try {
-                // if we can retry, log why we are retrying and the retry counts
-                // and temporarily wait
-                LOGGER.warn(retryMsg + " - "
-                        + strRes.format("connection.will.be.retried.in.0.seconds", TimeUnit.MILLISECONDS.toSeconds(retryManager.getRetryDelayInMillis()),
-                                tracker.getRetryCount(), tracker.getRetryTotal()));
-                // Blocks for the configured retry delay; an interruption or cancellation during
-                // the wait ends the whole operation rather than counting as a failed attempt.
-                retryManager.delay();
-            } catch (InterruptedIOException ex) {
-                throw new StoragePlatformRequestInterruptedException(request, ex);
-            }
+        try {
+            // log why we are retrying and the retry counts and temporarily wait
+            LOGGER.warn(retryMsg + " - "
+                    + strRes.format("connection.will.be.retried.in.0.seconds", TimeUnit.MILLISECONDS.toSeconds(retryManager.getRetryDelayInMillis()),
+                            tracker.getRetryCount(), tracker.getRetryTotal()));
+            // Blocks for the configured retry delay; an interruption or cancellation during
+            // the wait ends the whole operation rather than counting as a failed attempt.
+            retryManager.delay();
+        } catch (InterruptedIOException ex) {
+            throw new StoragePlatformRequestInterruptedException(request, ex);
         }
-        return retry;
     }
 
     /**
@@ -123,6 +115,9 @@
      * <p>
      * Constructs the <code>StoragePlatformClient.GET(..)</code> and sends it to the server. If there are any problems, it retries using the given retry
      * manager.
+     * <p>
+     * An attempt is always over before the retry delay begins or this method ends: its response is closed or its request is aborted, and its telemetry
+     * is reported without the delay.
      * <p>
      * If there are problems, i.e. no retries left or an {@link InterruptedException}, these errors are wrapped into a
      * {@link StoragePlatformRequestFailedException} or a
@@ -190,23 +185,30 @@
                 dependencyTelemetry.setSuccess(status == HttpStatus.OK_200 || status == HttpStatus.NO_CONTENT_204);
                 dependencyTelemetry.setResultCode(Integer.toString(status));
                 // 423 is the only status that is retried; when a retry is granted, control falls
-                // out of the try and the loop sends a new request.
+                // out of the try and the loop sends a new request after the retry delay.
                 if (status == HttpStatus.LOCKED_423) {
-                    // locked, maybe successful if we retry...try to retry, and if possible go through loop again
-                    // otherwise throw the error
-                    if (!shouldRetry(request, retryManager, retryReasonMsg, strRes)) {
+                    // locked, maybe successful if we retry...acquire() consumes one retry slot when it
+                    // returns true; a false result means the budget is used up, so throw the error
+                    if (!retryManager.getTracker().acquire()) {
                         // The body is read so the error resolver gets the server's message text.
                         throw errorManager.resolve(status, response.getReason(), stringFromStream(listener.getInputStream()));
                     }
+                    // A retry does not need the body. It is closed here, before the delay, so that
+                    // the connection is not held while sleeping.
                     listener.getInputStream().close();
                 } else if (status == HttpStatus.OK_200) {
                     // The body is parsed as a range list; the lambda passed here always yields an
-                    // empty OptionalInt.
-                    RangeList rangeList = RangeList.fromStream(listener.getInputStream(), (input) -> OptionalInt.empty());
-                    LOGGER.debug(String.format("Storage Platform list of missing files: '%s'", rangeList.asString()));
-                    return rangeList;
+                    // empty OptionalInt. The stream is closed even if parsing fails halfway.
+                    try (InputStream body = listener.getInputStream()) {
+                        RangeList rangeList = RangeList.fromStream(body, (input) -> OptionalInt.empty());
+                        LOGGER.debug(String.format("Storage Platform list of missing files: '%s'", rangeList.asString()));
+                        return rangeList;
+                    }
                 } else if (status == HttpStatus.NO_CONTENT_204 || status == HttpStatus.NOT_FOUND_404) {
                     // no content or not found: no missing files
+                    // A 404 may still carry a body; nobody reads it, so close it to release the
+                    // connection.
+                    listener.getInputStream().close();
                     final RangeList emptyRange = new RangeList();
                     LOGGER.debug(String.format("Storage Platform has no missing files"));
                     return emptyRange;
@@ -218,20 +220,28 @@
 
             } catch (InterruptedException e) {
                 // Interruption while waiting for the response is never retried; it aborts the call
-                // at once.
+                // at once. The request may still be in flight, so it is cancelled first.
+                request.abort(e);
                 throw new StoragePlatformRequestInterruptedException(request, e);
             } catch (ExecutionException | TimeoutException | IOException e) {
+                // A timeout only ends the wait, not the request itself. Abort it so that it does
+                // not stay pending next to its retry; this has no effect if it has already ended.
+                request.abort(e);
                 // Timeouts, execution failures and I/O errors, including those while reading a
                 // body, share the retry budget with 423 responses.
-                if (!shouldRetry(request, retryManager, retryReasonMsg, strRes)) {
+                if (!retryManager.getTracker().acquire()) {
                     throw new StoragePlatformRequestFailedException(request, e);
                 }
             } finally {
                 // Runs on every path (return, throw or retry), so each attempt is recorded exactly
-                // once, with its wall-clock duration in milliseconds.
+                // once, with its wall-clock duration in milliseconds. The retry delay comes later
+                // and is not part of it.
                 dependencyTelemetry.setDuration(new Duration(java.time.Duration.between(start, Instant.now()).toMillis()));
                 telemetry.trackDependency(dependencyTelemetry);
             }
+
+            // Only reached if a retry was acquired above; all other paths have returned or thrown.
+            waitForRetry(request, retryManager, retryReasonMsg, strRes);
         }
     }
 }
